The simulated session always announces itself connected one second after auto-reconnect is switched on, because that delay is fixed inside the class. Simulations that want a device to come up almost immediately, or to stay silent long enough to trip a timeout, cannot get either. I'd like the delay to be choosable when the backend is created, with one second kept as the default so existing callers behave exactly as they do now. Code that sets up such a backend should also be able to ask it what delay it was given, in any time unit. Obviously bad settings should fail at construction.

Today setAutoReconnect schedules a single task on the private scheduler with the literal arguments 1L and TimeUnit.SECONDS. When the task fires it only hands the notification to the supplied executor, which then calls onConnected on whatever listener is current. The timing is therefore baked into one call site. Nothing in the constructor or in setAutoReconnect lets a caller influence it, and the boolean passed to setAutoReconnect is ignored entirely.

That is limiting for something whose whole job is to simulate a device coming online. A simulator that wants to exercise the "device connects quickly" path has to wait a full second per backend. One that wants to see what happens when a device is slower than some timeout has no way to make it slower at all. The class already documents itself in terms of the delay: the header comment says "about one second after setAutoReconnect" and stop talks about "the one-second delay". So the delay is clearly the knob this class is about. It just is not exposed.

I want the delay to be a property of the instance, fixed at construction. I add two final fields, connectDelay and connectDelayUnit. setAutoReconnect passes them to scheduler.schedule in place of the literals. The existing two-argument constructor keeps its signature and delegates to a new four-argument one with 1L and TimeUnit.SECONDS. The factory that builds these backends uses the two-argument form, so it keeps getting exactly the one-second behaviour it gets today without any change on its side.

I consider giving the boolean argument of setAutoReconnect a meaning instead, since it happens to be called delay. That would change what existing callers get depending on which value they pass. A boolean also cannot express a duration anyway. Leaving it ignored keeps current behaviour intact, and I note in a comment at that call that it does not affect timing. I also consider a setter for the delay. But the delay only matters at the moment setAutoReconnect schedules the task, and a setter invites questions about changing it while a notification is pending. A final field chosen at construction avoids all of that.

Validation lives in the new constructor. A negative delay is almost certainly a caller mistake. ScheduledExecutorService would quietly treat it as zero, which hides the error, so I reject it with an IllegalArgumentException whose message carries the offending value, for example "connectDelay must not be negative: -5". A null unit would otherwise only blow up later inside schedule, on the thread that enables auto-reconnect, so I fail early with a NullPointerException naming connectDelayUnit. I check both before assigning any field, so a rejected construction never creates the scheduler.

Zero is a legitimate value and I allow it. With a delay of 0 the scheduler runs the task as soon as it can, and the task still only calls runNotifyStopped. So the listener is still invoked on the supplied executor and never on the thread that called setAutoReconnect. That matters because the class comment promises the listener runs on the executor, and I say as much in the constructor's documentation. Very large delays need no special handling. They just mean the notification effectively never arrives unless stop cancels it first, which stop already does.

For code that needs to reason about the chosen delay, I add a small package-level accessor that takes a target TimeUnit and converts with unit.convert(connectDelay, connectDelayUnit). A backend built with 250 and TimeUnit.MILLISECONDS then reports 250000 when asked in microseconds, and 0 when asked in seconds, because TimeUnit.convert truncates. A backend built with the old constructor reports 1000 in milliseconds. I return the value converted rather than exposing the raw pair, because then callers never have to handle the unit themselves.

Concretely, with the present code, new DelayedSyncBackend("id", executor) followed by setAutoReconnect(true) hands onConnected to the executor after one second. After the change the same calls do exactly the same, because the delegating constructor supplies 1L and TimeUnit.SECONDS and those reach schedule unchanged. new DelayedSyncBackend("id", executor, 250, TimeUnit.MILLISECONDS) followed by setAutoReconnect(false) schedules the hand-off after 250 milliseconds. Calling stop within those 250 milliseconds cancels the pending task, clears pollTask and drops the listener, as before.

The rest of the lifecycle does not move. isStarted still just checks pollTask. It therefore still stays true after the one-shot notification until stop, whatever delay was chosen. stop still cancels and clears in the same order. The comments that mention one second need fixing, though. The header now describes the delay as fixed at construction with one second as the default. The comment in stop now speaks of the connect delay rather than the one-second delay. Otherwise they would describe behaviour the class no longer guarantees.

Tests should pin down a few things. The two-argument constructor still yields a one-second delay, which the accessor reports as 1000 milliseconds. A custom delay is what the accessor reports, converted correctly across units. A negative delay throws IllegalArgumentException, and a null unit throws NullPointerException. A zero delay still delivers onConnected through the supplied executor rather than synchronously. A test with a recording executor can check that nothing runs inline during setAutoReconnect. A short custom delay followed by an immediate stop should never reach the listener.

The timeout id list and the other interface methods stay as they are. connect and connectCompletable are untouched, so the simulator that reads timeoutIds and the factory that constructs backends both compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Simulates a session that reports itself connected once, about one second after setAutoReconnect,
- * by calling onConnected on whatever listener is set at that moment. The scheduled task only hands
+ * Simulates a session that reports itself connected once, a fixed delay after setAutoReconnect
+ * (one second unless another delay is chosen at construction), by calling onConnected on
+ * whatever listener is set at that moment. The scheduled task only hands
  * the notification to the supplied executor, so the listener runs there. stop cancels the pending
  * task and drops the listener.
  */
@@ -31,13 +32,40 @@
     private final Executor executor;
     private final ScheduledExecutorService scheduler;
     private final String sourceId;
+    private final long connectDelay;
+    private final TimeUnit connectDelayUnit;
     private SessionCallbacks callback;
     private ScheduledFuture pollTask;
 
     DelayedSyncBackend(String sourceId, Executor executor) {
+        this(sourceId, executor, 1L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a backend whose single onConnected notification is scheduled connectDelay
+     * connectDelayUnit after setAutoReconnect. A delay of zero schedules it right away; it is
+     * still handed to the executor rather than run on the thread calling setAutoReconnect.
+     */
+    DelayedSyncBackend(String sourceId, Executor executor, long connectDelay, TimeUnit connectDelayUnit) {
+        if (connectDelay < 0) {
+            throw new IllegalArgumentException("connectDelay must not be negative: " + connectDelay);
+        }
+        if (connectDelayUnit == null) {
+            throw new NullPointerException("connectDelayUnit");
+        }
         this.sourceId = sourceId;
         this.executor = executor;
+        this.connectDelay = connectDelay;
+        this.connectDelayUnit = connectDelayUnit;
         scheduler = Executors.newScheduledThreadPool(0);
+    }
+
+    /**
+     * Returns the delay between setAutoReconnect and the connected notification, converted to
+     * the given unit (truncating, as TimeUnit.convert does).
+     */
+    long getConnectDelay(TimeUnit unit) {
+        return unit.convert(connectDelay, connectDelayUnit);
     }
 
     private void notifyStopped() {
@@ -81,7 +109,7 @@
             return;
         }
 
-        // Cancelling before the one-second delay elapses prevents the notification. Clearing the
+        // Cancelling before the connect delay elapses prevents the notification. Clearing the
         // listener afterwards also silences a notification already handed to the executor.
         pollTask.cancel(true);
 
@@ -95,8 +123,10 @@
             return;
         }
 
+        // The timing comes only from the delay chosen at construction; the boolean argument
+        // does not change it.
         pollTask = scheduler.schedule(() -> {
             runNotifyStopped();
-        }, 1L, TimeUnit.SECONDS);
+        }, connectDelay, connectDelayUnit);
     }
 }
